A device-list reply spreads its devices over eleven category lists, and any category the server left out stays null. Code that only wants "all devices", or just how many there are, must call every getter by hand, check each one for null and stitch the results together. It is easy to miss a category or to forget a check. The reply should offer one read-only list of every device, in a fixed category order, and a total count. Both should work even when categories or the whole data block are missing. The existing getters and setters must keep behaving exactly as they do now.

Right now the reply is a plain holder. The outer class has errcode, errmsg and data, and DataBean has eleven fields, all List<DeviceBean>. Each field has a getter and a setter that hand the reference straight through. Both the file header and the field comment say that an unset category stays null rather than empty. The only way to reach the devices is one category at a time.

The callers I know of all start the same way. They read getErrcode and fetch getData, the device and sensor screens also check the data block for null, and then they pick the categories they care about. Any screen that wants every device, for example to list them all or to show a total, has to spell out all eleven getters. It has to guard each one and concatenate the results, and it has to repeat that wherever the need comes up. This is the gap. The file knows which categories exist, but it offers no single way to walk them, so that knowledge ends up copied by hand into caller code. A category added later can silently drop out of those copies.

I want two things on DataBean. The first is a flat list of every device across all categories. The second is the total number of devices. Both should treat a null category as empty. I also want the same two on the outer result, because the data block itself can be null. Without that, callers would still need the data null check before they could use the new views.

The walk over the categories belongs in one place. I am adding a private helper, categoryLists, that returns the eleven field values in their declaration order: light, cha_zuo, music, camera, switch, chuang_liang, scene_switch, double_switch, chuan_gan_qi, hong_wai, lock. Null entries stay in that list. Both collectAllDevices and countDevices loop over it and skip nulls. That keeps the order and the set of categories identical between the flat view and the count. It also gives the class comment one concrete thing to point at when it says what adding a category involves. I considered listing the getters inside each method. That would bring the duplication we have in callers into this class, so I rejected it.

Then there is the question of whether the flat list should be live, a copy, or a read-only copy. The setters store whatever reference they are given, so the category lists may belong to the caller or to the JSON converter. A view that tracked them live would be confusing. So collectAllDevices builds a fresh ArrayList, adds each non-null category with addAll, and wraps it in Collections.unmodifiableList. Later setter calls, or changes to a list that was set, do not show in a list already returned. A caller who tries to add to the result gets an exception instead of quietly changing a throwaway copy. Elements are copied as they stand. If a category list holds a null element, that null appears in the flat list at the same position, and countDevices counts it, because it uses size(). This is consistent: the count always equals the size of the flat list.

The outer result gets collectAllDevices and countDevices as well. When data is null they return Collections.emptyList() and 0. Otherwise they delegate to DataBean. Collections.emptyList() is also immutable, so the outer method keeps the read-only promise in both branches. The outer getData is unchanged and still returns null when there was no data block. The new methods are additions, and nothing existing shifts.

Naming needs some care. This object is almost certainly filled from JSON by the Retrofit converter behind deviceGetAllDevice. Gson works on fields and ignores methods, but some serializers and bean tools read anything named getX or isX as a property. I am deliberately avoiding getAllDevices or isEmpty so that no tool mistakes the new views for part of the reply's wire shape. collectAllDevices and countDevices read as actions, not properties. No field is added, so the stored and parsed format stays exactly the same.

Here is an example. Take a DataBean where ho_light_device is set to [A, B], ho_lock_device to [C], and nothing else is set. Today a caller wanting every device gets null from nine of the getters and must skip them, then join the other two by hand. With the new code, collectAllDevices returns [A, B, C]: light comes first in the walk and lock last. countDevices returns 3. If instead ho_music_device is [M] and ho_light_device is [A], the result is [A, M]. Light precedes music in the declared order regardless of which setter was called first.

A second example is a reply whose data block was never set, such as a failed request where only errcode and errmsg came back. Today getData returns null and any caller that skips the check fails with a NullPointerException. With the change, result.collectAllDevices() returns an empty list and result.countDevices() returns 0. getData still returns null exactly as before, so the existing checks in the device, infrared and sensor screens behave the same.

Imports have to grow by java.util.ArrayList and java.util.Collections. List is already imported. I am writing the generic type arguments out in full rather than using the diamond. The rest of the file does not show which language level it targets, and the explicit form compiles everywhere.

Comments need mending in three places, because my change makes their current wording incomplete. The file header says callers must check each list before iterating. That stays true for the individual getters, but it should mention that the flat view and the count spare callers that work. The DataBean comment describes adding a category as "a new field with its own pair of accessors". That would now be wrong by omission, because the category also has to go into categoryLists or the views will miss it. The field comment saying lists are null until set should note that the new views treat such a list as empty.

Edge cases are as follows. An empty list that was set counts as zero and contributes nothing, the same as null. A category list that is set to the same list object as another category would have its devices counted twice. That is honest about what was stored, and I do not plan to de-duplicate, since DeviceBean offers nothing in this file to compare by. The views run in linear time over the stored devices, and they build a short helper list on each call, which is negligible for device lists of this size.

A test should check several things. A fully unset DataBean gives an empty list and 0. The example above gives [A, B, C] in that order with a count of 3. The returned list rejects add. Calling a setter after collectAllDevices leaves the earlier result unchanged. The outer result with null data gives an empty list and 0, while getData still returns null. Finally, a test should set one list in each of the eleven categories and check that every category appears exactly once, in declaration order, so that a future category left out of categoryLists shows up at once.

@@ -2,13 +2,18 @@
  * Holds the reply to a device-list request: an error code, an error message and a data block.
  * DataBean groups the returned devices by category, with each category held in its own list of
  * DeviceBean. A category that was never set stays null rather than empty, so callers must check
- * each list before iterating. Only plain fields and accessors are here, with no checks or
- * conversion, so the values are exactly what was set.
+ * each list they take from its own getter before iterating. For code that wants every device
+ * regardless of category, there is also a flat, read-only list of all devices that skips unset
+ * categories, and a count of all devices; both work even when the data block is missing. Apart
+ * from those two views, only plain fields and accessors are here, with no checks or conversion,
+ * so the values the getters return are exactly what was set.
  */
 package com.bradavan.BarLun.model.result;
 
 import com.bradavan.BarLun.model.bean.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceGetResult {
@@ -52,13 +57,35 @@
     }
 
     /**
+     * Every device of the reply in one list, in the same category order as
+     * {@link DataBean#collectAllDevices()}. Returns an empty list when the reply carried no data
+     * block, so callers need not check {@link #getData()} first. The list is read-only and does
+     * not follow later changes to the reply's lists.
+     */
+    public List<DeviceBean> collectAllDevices() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.collectAllDevices();
+    }
+
+    /**
+     * Number of devices in the reply over all categories; 0 when there is no data block.
+     */
+    public int countDevices() {
+        return data == null ? 0 : data.countDevices();
+    }
+
+    /**
      * One list per device category, all with the same element type DeviceBean. Each field has a
      * matching getter and setter that store and return the list reference as given. Adding a
-     * category means a new field with its own pair of accessors.
+     * category means a new field with its own pair of accessors, and an entry in categoryLists()
+     * so that the flat device list and the device count include it.
      */
     public static class DataBean {
         /**
-         * Like every list below, null until its setter is called.
+         * Like every list below, null until its setter is called; the flat device list and the
+         * device count treat such a list as empty.
          */
         private List<DeviceBean> ho_light_device;
         private List<DeviceBean> ho_cha_zuo_device;
@@ -71,6 +98,42 @@
         private List<DeviceBean> ho_chuan_gan_qi_device;
         private List<DeviceBean> ho_hong_wai_device;
         private List<DeviceBean> ho_lock_device;
+
+        /**
+         * All category lists in field declaration order, null entries included. Kept in one place
+         * so that the flat device list and the device count walk the categories the same way.
+         */
+        private List<List<DeviceBean>> categoryLists() {
+            List<List<DeviceBean>> lists = new ArrayList<List<DeviceBean>>();
+            lists.add(ho_light_device);
+            lists.add(ho_cha_zuo_device);
+            lists.add(ho_music_device);
+            lists.add(ho_camera_device);
+            lists.add(ho_switch_device);
+            lists.add(ho_chuang_liang_device);
+            lists.add(ho_scene_switch_device);
+            lists.add(ho_double_switch_device);
+            lists.add(ho_chuan_gan_qi_device);
+            lists.add(ho_hong_wai_device);
+            lists.add(ho_lock_device);
+            return lists;
+        }
+
+        /**
+         * Every device of all categories in one list, category by category in field declaration
+         * order, each category's devices in their own list order. Categories that are null are
+         * skipped; elements are kept as they are. The result is a fresh copy wrapped read-only, so
+         * later setter calls or changes to a set list do not show in it.
+         */
+        public List<DeviceBean> collectAllDevices() {
+            List<DeviceBean> all = new ArrayList<DeviceBean>();
+            for (List<DeviceBean> list : categoryLists()) {
+                if (list != null) {
+                    all.addAll(list);
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
         public void setHo_camera_device(
                 List<DeviceBean> ho_camera_device) {
             this.ho_camera_device = ho_camera_device;
@@ -166,5 +229,19 @@
             this.ho_music_device = ho_music_device;
         }
 
+        /**
+         * Total number of devices over all categories, counting null categories as empty. Always
+         * equal to the size of {@link #collectAllDevices()}.
+         */
+        public int countDevices() {
+            int count = 0;
+            for (List<DeviceBean> list : categoryLists()) {
+                if (list != null) {
+                    count += list.size();
+                }
+            }
+            return count;
+        }
+
     }
 }
